When an EncryptPIN ("RW") request goes wrong, nothing in this command class says why. If a caller's pinlen does not match the PIN, the exception does not say what was compared. The silent remapping of algFlag 2 to 7 and pinfmt 07 to 00 leaves no trace. A missing key token for an appID/nodeID pair only shows up later as a bare NullPointerException. We want diagnostic log output that shows what was checked, prepared and looked up. The plaintext PIN must never be logged, and the account number only in masked form. Results and exception texts must stay exactly as they are today.

The constructor validates and normalises everything a caller passes: appID and nodeID, algFlag, pinfmt, pinlen, PIN, accnum and weakPinCheckFlag. getCommand, getCommand1, getToken and getCommand2 then assemble the request. All of this runs without any logging. The only signal a caller gets is an Exception with a short message, or a runtime failure further down. Callers reach this class through the service layer, which builds a Concrete_RW straight from its own arguments and hands it to a command handler. Whatever goes wrong here surfaces there with no context about the inputs.

Three concrete gaps stand out. First, the pinlen check compares Integer.valueOf(pinlen) with PIN.length() and throws "pinlen 值与PIN 长度不一致". The message names neither the declared length nor the actual one. Second, the constructor rewrites its inputs: algFlag "2" is stored as "7" and pinfmt "07" is stored as "00". Someone reading the bytes on the wire sees RW7 and a format digit 0 and has no record linking them back to the caller's 2 and 07. Third, getCommand passes the result of CommandUtil.readKeyToken straight to buffer.put. If no token exists for the appID, nodeID, keyType and algorithm, it probably comes back null, and the put then fails with a NullPointerException that names none of the lookup keys. getToken has the same blind spot, though it simply returns whatever it got.

There is a smaller oddity too. weakPinCheckFlag is validated to be "0" or "1" but is neither stored nor written into any part of the request. I am not going to change that, because it would alter the protocol. A diagnostic line that reports the flag as accepted but not sent makes this visible to whoever is tracing a weak-PIN question.

The file uses no logging library today. I don't want to pull in anything new, so I use java.util.logging from the standard library: one static Logger for the class, obtained by class name. Detailed summaries go out at FINE, guarded by isLoggable, so the string building costs nothing when the level is off. The pinlen rejection and missing tokens are logged at WARNING and SEVERE, because those are the situations an operator needs to see without turning on debug output.

I considered enriching the exception messages instead, for example appending the two lengths to the pinlen message. That would be the shortest route, but exception texts are something callers or their logs may match on. The requirement is that those texts stay as they are. Logging next to the throw gives the same information without touching the thrown message. It also keeps the change to one spot rather than spreading it across every validation branch.

Sensitive data is the main constraint on what gets logged. The plaintext PIN must never appear in any log line; only pinlen and PIN.length() are used. The account digits are logged through a small static helper, maskAccnum, which keeps the last four characters and replaces the rest with asterisks. After the constructor, accnum always holds 12 characters, either the zeros for format 06 or the 12 digits cut from the card number, so the output is always eight asterisks and four digits. The helper still handles null and very short values so it cannot itself throw. The key token bytes are never logged, only their length.

For the token lookups I add one private helper, checkTokenForLog. It takes the token, the algorithm name and the calling method's name. It logs SEVERE with appID, nodeID, keyType and algorithm when the token is null, WARNING when it is empty, and a FINE line with its length otherwise. getCommand calls it right after readKeyToken, before the put. getToken now stores the lookup result in a local, calls the helper and returns the same array. So both paths report a missing token the same way, and the value each returns is unchanged. In getCommand a null token still leads to the same NullPointerException at buffer.put; the log line simply precedes it.

At the end of the constructor, once every check has passed, a single FINE summary records appID and nodeID. It shows the original and the stored algFlag and pinfmt side by side, then pinlen, the masked accnum, and weakPinCheckFlag with the note that it is not sent. The original values come from the constructor parameters algFlag and pinfmt, which are never reassigned. The account has to come from this.accnum, because the accnum parameter has by then been overwritten with the 12-character form. At the end of getCommand, after the buffer has been copied into commandBuffer, another FINE line records the total request length, the algorithm digit, the format digit sent and the masked account. That lets a request's size be checked against what the security module expects.

Take appID "APP1", nodeID "N1", algFlag "2", pinfmt "07", pinlen "06", PIN "123456", accnum "6222021234567890123" and weakPinCheckFlag "0". Today the constructor succeeds silently, and getCommand produces RW7, 001, a zero byte, the token, 0, 06, 123456 and 123456789012, with nothing logged. With FINE enabled, the new code logs algFlag=2->7, pinfmt=07->00, pinlen=06, accnum=********9012 and weakPinCheckFlag=0 (not sent in RW request). getCommand then reports its byte count and format digit 0. The bytes returned are identical.

Now take the same inputs but with PIN "12345" and pinlen still "06". Today the caller sees only "pinlen 值与PIN 长度不一致". After the change the same exception is thrown with the same text, but a WARNING first records pinlen=06 and that the PIN has 5 digits, together with appID APP1 and nodeID N1. The PIN digits themselves are not in the line.

getCommand1 and getCommand2 are left alone. They only concatenate stored fields, and the constructor summary already covers those values. getCommand2 in particular would drag the PIN into any naive length or content logging. Adding lines there would bring more risk than information. No names visible to other classes change, the public constructors keep their signatures, and the service layer's call compiles and behaves exactly as before.

A test should attach a handler to the class's logger and check four things. A valid DES request with pinfmt 01 and a valid SM4 request with pinfmt 07 each produce one FINE summary with the mapped values and a masked account. A pinlen mismatch still throws the original message and emits one WARNING naming both lengths. No captured record for any of these cases contains the PIN string or the unmasked 12-digit account. A stubbed token lookup that returns null would let a test check the SEVERE record for getToken as well.

@@ -8,8 +8,45 @@
 package com.brineza.pboc.command;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Concrete_RW extends HSMCommandIC {
+
+	private static final Logger logger = Logger.getLogger(Concrete_RW.class
+			.getName());
+
+	// 日志中账号只保留后4位，PIN 明文及密钥内容从不写入日志
+	private static String maskAccnum(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - 4));
+		return masked.toString();
+	}
+
+	private void checkTokenForLog(byte[] token, String algName, String caller) {
+		if (token == null) {
+			logger.severe("RW " + caller + ": no key token for appID="
+					+ this.appID + ", nodeID=" + this.nodeID + ", keyType="
+					+ this.keyType + ", alg=" + algName);
+		} else if (token.length == 0) {
+			logger.warning("RW " + caller + ": empty key token for appID="
+					+ this.appID + ", nodeID=" + this.nodeID + ", keyType="
+					+ this.keyType + ", alg=" + algName);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RW " + caller + ": key token of " + token.length
+					+ " bytes for appID=" + this.appID + ", nodeID="
+					+ this.nodeID + ", alg=" + algName);
+		}
+	}
 
 	private String algFlag;
 
@@ -120,6 +157,9 @@
 		// Integer.valueOf parses pinlen as decimal, so 06 matches a six-character PIN; the PIN
 		// itself must pass CheckDigit with 4 to 12 digits.
 		if (Integer.valueOf(pinlen) != PIN.length()) {
+			logger.warning("RW rejected: pinlen=" + pinlen + " but PIN has "
+					+ PIN.length() + " digits, appID=" + appID + ", nodeID="
+					+ nodeID);
 			throw new Exception("pinlen 值与PIN 长度不一致");
 		}
 
@@ -131,6 +171,15 @@
 		if (weakPinCheckFlag.equals("0") || weakPinCheckFlag.equals("1")) {
 		} else {
 			throw new Exception("weakPinCheckFlag 类型不正确：" + weakPinCheckFlag);
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RW request prepared: appID=" + this.appID
+					+ ", nodeID=" + this.nodeID + ", algFlag=" + algFlag
+					+ "->" + this.algFlag + ", pinfmt=" + pinfmt + "->"
+					+ this.pinfmt + ", pinlen=" + this.pinlen + ", accnum="
+					+ maskAccnum(this.accnum) + ", weakPinCheckFlag="
+					+ weakPinCheckFlag + " (not sent in RW request)");
 		}
 	}
 
@@ -151,6 +200,7 @@
 		String algName = this.algFlag.equals("1") ? "DES" : "SM4";
 		byte[] tokenBuffer = CommandUtil.readKeyToken(this.appID, this.nodeID,
 				this.keyType, algName);
+		checkTokenForLog(tokenBuffer, algName, "getCommand");
 		// Layout: RW, the algorithm digit (1 or 7), 001, a 0x00 byte, the key token, the format
 		// digit, pinlen, the PIN, then the 12 account bytes.
 		buffer.put("RW".getBytes());
@@ -167,6 +217,12 @@
 		buffer.flip();
 		byte[] commandBuffer = new byte[buffer.limit()];
 		buffer.get(commandBuffer);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("RW getCommand: " + commandBuffer.length
+					+ " bytes, algFlag=" + this.algFlag + ", pinfmt digit="
+					+ this.pinfmt.substring(1) + ", pinlen=" + this.pinlen
+					+ ", accnum=" + maskAccnum(this.accnum));
+		}
 		buffer.clear();
 		return commandBuffer;
 	}
@@ -192,7 +248,9 @@
 		// DES SM4
 		String algName = (algFlag.equals("1")) ? "DES" : "SM4";
 
-		return CommandUtil.readKeyToken(appID, nodeID, keyType, algName);
+		byte[] token = CommandUtil.readKeyToken(appID, nodeID, keyType, algName);
+		checkTokenForLog(token, algName, "getToken");
+		return token;
 	}
 
 	/**
